The discount screen builds its three price labels (the single price, the doubled "was" price and the weekly price) by walking product, offer, pricing and phase three separate times. Each walk reads the screen state again. Any change to how the offer or phase is chosen, or to how a label is formatted, has to be made three times, and the labels can drift apart if one copy is missed. The three labels should always come from one lookup of the current offer phase and share one formatting rule. What is shown for every state must stay the same.

Today the composable reads `state.getValue()` three times in a row. After each read it walks the same chain: the product, its `h` list, the entry picked by `ab.l_2.s`, that entry's `b`, its `C` list, and the entry picked from that. Each walk ends in its own phase variable (`phase`, `phase2`, `phase3`). Each phase then feeds a label built the same way: a `nb.i_2.e` check on the currency code, `DiscountViewModel.formatPrice` on an amount, a single space, and `DiscountViewModel.currencySymbol` on the code, joined by `C0.i`. The only difference between the three labels is the amount: `phase.a`, `phase2.a * 2` and `phase3.a / 53`.

So there are really two pieces of logic, finding the phase and turning an amount plus currency into a label. Each is written out three times, with `2` and `3` suffixes to keep the local names apart. The existing comment already says so: "The same chain is repeated twice below, each time rereading state.getValue()."

The need is consistency. The three labels go to `DiscountScreenContent` side by side, in the order weekly, doubled, single. Together they describe one offer: the doubled figure is the crossed-out price, the single figure is what the user pays, and the weekly figure spreads that over 53 weeks. If someone changes the offer selection in one copy, for example to pick a specific base plan instead of the first entry, the screen could show a weekly price for one phase next to a headline price for another. The duplicated code gives no protection against that.

There is also the repeated state read. During one composition the three reads of a Compose state probably return the same value, so I don't expect them to disagree in practice. Still, reading once and deriving everything from that value states the intent directly. Later, `isPurchased` is read from state again for `PurchaseNavigationEffect`. That read serves a different purpose and I leave it alone.

My plan is two private static helpers on the class. `currentPhase(DiscountState)` takes the state value, runs the exact null-checked chain that exists today, and returns the picked `R2.e_2` or null. `priceLabel(long, String)` takes an amount and a currency code, runs the same `nb.i_2.e` check with the same message text, and returns the `C0.i` join of `formatPrice` and `currencySymbol`. The composable then reads `state.getValue()` once, calls `currentPhase`, and builds `price`, `doublePrice` and `weeklyPrice` from that one phase, passing `phase.a`, `phase.a * 2` and `phase.a / 53` to `priceLabel`.

I considered other shapes. One is a small value class holding all three labels. That adds a type for data that travels together only across a few lines before going separately to `DiscountScreenContent`. Another is to move the computation into `DiscountViewModel`, which already owns `formatPrice` and `currencySymbol`. That would be a reasonable later step, but it changes another class. It would also mean rendering from the view model's state instead of from these locals, and the content lambda already receives the state and the view model separately. Keeping the helpers private in this class stays within the file's job and changes nothing a caller can see.

The helpers are private and static, so the public `DiscountScreen(DiscountViewModel, d2.z, String, U.r_2, int)` keeps its signature. The call from the navigation composables, which passes null for the view model, a navigator, a destination string and 64, compiles and behaves as before. The encoder registration refers only to the class, which is unchanged.

Each label keeps its null behaviour. If `currentPhase` returns null, all three label variables are null, exactly as when `phase`, `phase2` and `phase3` were all null. That can only happen together today anyway, because all three were derived from the same chain. The `"0.00"` fallback for the weekly label is untouched, so with no phase the content still gets `"0.00"` for weekly and null for the other two. The existing comment about that fallback stays true.

Exceptions stay the same. The null checks on product, `h`, the picked offer, `b` and `C` sit inside `currentPhase` exactly as they do now, so a missing link still gives null rather than an exception. A null currency code still reaches `nb.i_2.e` with "getPriceCurrencyCode(...)" and fails the same way. The check now runs inside `priceLabel` after the amount is computed, which for the single price means after `phase.a` is read rather than before, but reading `phase.a` has no side effect, so the order makes no observable difference. One small change is that the check runs up to three times on the same code instead of once per separate read. Since the code is the same string, all three checks pass or the first one throws, just as the first of the three old checks would have.

Here is a concrete case. A phase with `a = 4990000` gives `formatPrice(4990000)` for the single price, both today and afterwards. The doubled label is built from 9980000 in both versions. The weekly label is built from 4990000 / 53 = 94150, because long division truncates; 53 × 94150 is 4989950, so the remainder of 50 is dropped just as today. With `a = 5300` the weekly amount is 100 in both versions, and with `a = 100` it is 1. I deliberately don't touch the truncation. Rounding would change a visible number, and that is a separate decision from removing the duplication. I keep the comment explaining it next to the division.

The comment on the doubling stays with the doubled label and still matches the new code, since the doubling happens on the long amount before `priceLabel` formats it. The comment about the chain being repeated twice and re-reading state would become false, so I replace it. The new comment says the phase is found once from a single read of `state.getValue()` and lists the same links whose absence yields null. The class-level comment says the three labels are derived from the product in the current state, which is still accurate.

`ArrayList` is still needed, now inside `currentPhase`, so the imports don't change. The helper uses the same fully qualified names the composable uses today (`R2.h`, `R2.g_2`, `R2.f_2`, `R2.e_2`, `ab.l_2.s`), so nothing new is referenced. `priceLabel` calls `DiscountViewModel.formatPrice` with a long, as the existing code already does with `doubledMicros` and `weeklyMicros`.

For tests, the useful checks are on the two helpers and on the labels passed to `DiscountScreenContent`. `currentPhase` should return null for a state with no product, and for a product whose `h` is null or whose picked offer, pricing or `C` is null. It should return the picked phase when the whole chain is present. `priceLabel` should give the same string the inline code gives for a known amount and currency. It should still fail the `getPriceCurrencyCode(...)` check for a null code. At the screen level, a state with `a = 4990000` should yield labels for 94150, 9980000 and 4990000 in the weekly, doubled and single positions. A state with no product should yield `"0.00"`, null and null.

The rendering tree, the system bar effect, the back handler, the purchase navigation effect and the restart lambda don't depend on how the labels are produced. They stay exactly as they are.

@@ -63,77 +63,34 @@
         } else {
             returnRoute = null;
         }
-        R2.h product = ((DiscountState) state.getValue()).product;
-        ArrayList offers;
-        R2.g_2 offer;
-        R2.f_2 pricing;
-        ArrayList phases;
-        R2.e_2 phase;
-        // Each link is null-checked in turn: product, product.h, the offer picked by ab.l_2.s, its
-        // b, and its C. A missing product or a null pick yields a null phase instead of an
-        // exception. The same chain is repeated twice below, each time rereading state.getValue().
-        if (product != null && (offers = product.h) != null && (offer = (R2.g_2) ab.l_2.s(offers)) != null
-                && (pricing = offer.b) != null && (phases = pricing.C) != null) {
-            phase = (R2.e_2) ab.l_2.s(phases);
-        } else {
-            phase = null;
-        }
+        // The phase is found once, from a single read of state.getValue(), and all three labels
+        // below are derived from that same phase. Each link is null-checked in turn: product,
+        // product.h, the offer picked by ab.l_2.s, its b, and its C. A missing product or a null
+        // pick yields a null phase instead of an exception.
+        R2.e_2 phase = currentPhase((DiscountState) state.getValue());
         String price;
         if (phase == null) {
             price = null;
         } else {
-            String currencyCode = phase.b;
-            nb.i_2.e(currencyCode, "getPriceCurrencyCode(...)");
-            price = com.google.android.gms.internal.measurement.C0.i(DiscountViewModel.formatPrice(phase.a), " ",
-                    DiscountViewModel.currencySymbol(currencyCode));
-        }
-        R2.h product2 = ((DiscountState) state.getValue()).product;
-        ArrayList offers2;
-        R2.g_2 offer2;
-        R2.f_2 pricing2;
-        ArrayList phases2;
-        R2.e_2 phase2;
-        if (product2 != null && (offers2 = product2.h) != null && (offer2 = (R2.g_2) ab.l_2.s(offers2)) != null
-                && (pricing2 = offer2.b) != null && (phases2 = pricing2.C) != null) {
-            phase2 = (R2.e_2) ab.l_2.s(phases2);
-        } else {
-            phase2 = null;
+            price = priceLabel(phase.a, phase.b);
         }
         String doublePrice;
-        if (phase2 == null) {
+        if (phase == null) {
             doublePrice = null;
         } else {
             // The doubling is done on the long amount before formatting, so a = 4990000 becomes
             // 9980000. The label stays null when there is no phase.
-            long doubledMicros = phase2.a * 2;
-            String currencyCode2 = phase2.b;
-            nb.i_2.e(currencyCode2, "getPriceCurrencyCode(...)");
-            doublePrice = com.google.android.gms.internal.measurement.C0.i(DiscountViewModel.formatPrice(doubledMicros), " ",
-                    DiscountViewModel.currencySymbol(currencyCode2));
-        }
-        R2.h product3 = ((DiscountState) state.getValue()).product;
-        ArrayList offers3;
-        R2.g_2 offer3;
-        R2.f_2 pricing3;
-        ArrayList phases3;
-        R2.e_2 phase3;
-        if (product3 != null && (offers3 = product3.h) != null && (offer3 = (R2.g_2) ab.l_2.s(offers3)) != null
-                && (pricing3 = offer3.b) != null && (phases3 = pricing3.C) != null) {
-            phase3 = (R2.e_2) ab.l_2.s(phases3);
-        } else {
-            phase3 = null;
+            long doubledMicros = phase.a * 2;
+            doublePrice = priceLabel(doubledMicros, phase.b);
         }
         String weeklyPrice;
-        if (phase3 == null) {
+        if (phase == null) {
             weeklyPrice = null;
         } else {
             // Long division truncates. For example, a = 5300 gives 100, but a = 100 gives 1, so
             // the remainder is lost.
-            long weeklyMicros = phase3.a / 53;
-            String currencyCode3 = phase3.b;
-            nb.i_2.e(currencyCode3, "getPriceCurrencyCode(...)");
-            weeklyPrice = com.google.android.gms.internal.measurement.C0.i(DiscountViewModel.formatPrice(weeklyMicros), " ",
-                    DiscountViewModel.currencySymbol(currencyCode3));
+            long weeklyMicros = phase.a / 53;
+            weeklyPrice = priceLabel(weeklyMicros, phase.b);
         }
         // Only the weekly label has a fallback. With no phase it shows "0.00", while price and
         // doublePrice are passed on as null.
@@ -185,4 +142,31 @@
             scope.d = new D0.a0_2(discountViewModel, navigator, str, i, 8);
         }
     }
+
+    /**
+     * Returns the phase picked from the first offer of the product in current, or null when the
+     * product, its offers, the picked offer, its pricing or its phases are missing.
+     */
+    private static R2.e_2 currentPhase(DiscountState current) {
+        R2.h product = current.product;
+        ArrayList offers;
+        R2.g_2 offer;
+        R2.f_2 pricing;
+        ArrayList phases;
+        if (product != null && (offers = product.h) != null && (offer = (R2.g_2) ab.l_2.s(offers)) != null
+                && (pricing = offer.b) != null && (phases = pricing.C) != null) {
+            return (R2.e_2) ab.l_2.s(phases);
+        }
+        return null;
+    }
+
+    /**
+     * Formats micros as the amount, a space and the symbol for currencyCode, the shape shared by
+     * all price labels on this screen.
+     */
+    private static String priceLabel(long micros, String currencyCode) {
+        nb.i_2.e(currencyCode, "getPriceCurrencyCode(...)");
+        return com.google.android.gms.internal.measurement.C0.i(DiscountViewModel.formatPrice(micros), " ",
+                DiscountViewModel.currencySymbol(currencyCode));
+    }
 }
